The icon on a mod card is not kept when the title image cannot be shown. An image URL made only of whitespace passes the current check and makes binding a card throw, so the list fails to open. A URL whose download is slow or fails leaves the icon empty, because the drawable from the layout is cleared when the load starts. The card should keep the icon it already has until the image arrives, and still have it after a failed load. A blank URL should behave like an empty one, so that users can always pick a file.

The icon on a card has one good fallback, which is whatever drawable the layout gives it. The present code respects that fallback in exactly one case: when imageUrl is empty, no load is started and the icon is left alone. In every other case onBindViewHolder hands the icon to Picasso with a plain load and into. Two situations then go wrong: a URL that has characters but no content, and a usable URL whose image is late or never comes.

The first situation comes from a mismatch between two checks. The guard is imageUrl.isNotEmpty(), which only asks whether the string has at least one character. Picasso's load(String) is stricter: it trims the path and throws IllegalArgumentException if nothing remains. With imageUrl equal to a single space, isNotEmpty() returns true, load throws, and the exception leaves onBindViewHolder on the main thread. The click listener is set after this block, so the row never becomes usable. Because the same URL serves every row, the very first bind fails, and the title image, which is only decoration, prevents the user from picking any file.

The second situation comes from a Picasso default. When a request has no placeholder, into(ImageView) clears the target before an asynchronous load, so that a recycled view does not show the image of another row. For a URL whose image is not in the memory cache, the icon therefore loses its layout drawable as soon as the card is bound. If the download succeeds, this is a short gap. If the server answers with an error or the device is offline, no error drawable is configured either, so the icon simply stays empty. That is worse than passing an empty URL, where the layout drawable survives.

Clearing the target protects against a danger that this adapter does not have. There is one imageUrl for the whole list, so a recycled icon can only hold the layout drawable or the same image from an earlier bind. Neither is wrong for the new row. Calling noPlaceholder() on the request tells Picasso to leave the target as it is until a bitmap is ready, and a failed request without an error drawable then leaves it untouched too. Loading and failure are both covered by that one call.

I consider passing an explicit drawable to placeholder and error instead. That would mean either choosing a resource here, although the layout already decides how the icon looks, or reading the drawable from the view and storing it in each holder. The stored drawable might be null, which error(Drawable) rejects, so it would need its own handling. It would also put the layout drawable back on a rebind even when the correct image is already showing. Leaving the view alone is simpler and gives a better result.

For the blank URL I want the guard to agree with what Picasso accepts, so I use isNotBlank(). The answer cannot change during the adapter's life, because imageUrl is a val, so it fits in a private property, hasImage, with a comment that explains the reason. With a single space, hasImage is false, no request is created, the icon keeps its drawable and binding goes on to the click listener. With a zero-length string, hasImage is also false, so that case behaves as it does today. I do not trim a URL that has real content, since correcting malformed addresses is a separate question. If such a load fails, the icon now survives it.

The load itself moves into ModViewHolder as showImage(). The holder owns the binding, and as an inner class it can read imageUrl and hasImage. This keeps the explanation of why nothing is cleared next to the request it concerns, and onBindViewHolder only has to ask for the image between setting the title and setting the listener. The header comment also needs an update, because it describes the image only as shown when a URL is given and says nothing about the fallback.

Callers need no change. DownloadButtonListener constructs the adapter with a list, a title image and a callback, and the constructor keeps those three parameters. What callers can notice is that a whitespace-only title image no longer throws, and that the icon is not blanked while an image loads, after a failure, or when a card is bound again.

A test should pin down the icon's drawable rather than the calls made. Binding with a whitespace-only URL should complete, leave the drawable in place and leave the card clickable. Binding with a URL whose request fails should leave the same drawable after the failure, and a successful request should replace it. It is also worth binding one holder twice after a success and checking that the icon is never empty in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mod files as cards in a RecyclerView. Each card is inflated from pick_file_item
- * and bound by hand into a ModCardBinding. On bind, the card shows the file's title and, when a
- * URL is given, one image loaded with Picasso, and a tap on the card is routed to the given click
- * callback for that file.
+ * and bound by hand into a ModCardBinding. On bind, the card shows the file's title, and a tap on
+ * the card is routed to the given click callback for that file. When the image URL is not blank,
+ * one image is loaded with Picasso into the icon. The icon keeps the drawable it already has until
+ * that image arrives, and also when the URL is blank or the load fails.
  */
 package app.evnovo.listeners
 
@@ -22,6 +23,10 @@
     private val imageUrl: String,
     private val onItemClick: ((ModFile) -> Unit)
 ) : RecyclerView.Adapter<ModListAdapter.ModViewHolder>() {
+    // Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so a
+    // blank URL counts as no image at all.
+    private val hasImage = imageUrl.isNotBlank()
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -31,13 +36,7 @@
             val item = files[position]
             title.text = item.title
 
-            // The same imageUrl is used for every row; when it is empty no load is started, so the
-            // icon keeps whatever the layout sets.
-            if (imageUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(imageUrl)
-                    .into(icon)
-            }
+            holder.showImage()
             // Each bind sets a new listener built with this row's item, so a recycled card is
             // paired with the file it now shows.
             root.setOnClickListener(FileClickListener(onItemClick, item))
@@ -76,5 +75,20 @@
         )
     }
 
-    inner class ModViewHolder(val binding: ModCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ModViewHolder(val binding: ModCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The same imageUrl is used for every row, so the icon holds either the drawable from the
+        // layout or the right image from an earlier bind. Neither has to be cleared before a load.
+        fun showImage() {
+            if (!hasImage) {
+                // No load is started, so the icon keeps whatever the layout sets.
+                return
+            }
+            Picasso.get()
+                .load(imageUrl)
+                // Without a placeholder Picasso would clear the icon when the load starts, and a
+                // failed load would then leave it empty.
+                .noPlaceholder()
+                .into(binding.icon)
+        }
+    }
 }
